There is no way to find a disc by its short id such as "tilt". Code that starts from a name, like commands, configs or tests, has to scan the disc list and work out an index itself. A lookup from id to disc, and from id to its registered item, is wanted.

Each disc is keyed by its short `id`. The record derives its sound id, song key and item name from it. Yet the only lookups this class offers are by position (`item(int)`) and by stack (`of(ItemStack)`). Anyone holding just the id, for example "tilt", has to loop over `DISCS` comparing `id()` and then turn the position into an item. The test that walks every disc already does the second half of that by hand with `ArcadeDiscs.item(ArcadeDiscs.DISCS.indexOf(disc))`.

I plan two static lookups. `byId(String)` scans `DISCS` and returns the matching `Disc`, or null. `itemById(String)` uses it and then the index alignment that the `ITEMS` comment promises. A map keyed by id would also work, but with ten discs a linear scan costs nothing. It also keeps the class free of a second structure that could drift from `DISCS`. I am not overloading `item` with a String parameter. `item(int)` throws on a bad index, while an id lookup is naturally "maybe absent", so a distinct name with a @Nullable return, matching `of(ItemStack)`, reads more honestly.

There are two edge cases. First, an unknown id, or a full item name like "music_disc_tilt", matches no `id()` and gives null from both methods. Second, `itemById` called before `register()` must not throw the way `item(int)` does. `ITEMS` is empty then, so I check the index against `ITEMS.size()` and return null. Nothing existing changes: `item(int)`, `of`, `items()` and `DISCS` keep their behaviour.

Here are some example inputs. `byId("tilt")` gives the third entry (bpm 170, comparator 3). After registration, `itemById("tilt")` gives the same item as `item(2)`. Before registration it gives null, because index 2 is not below size 0. `byId("music_disc_tilt")` gives null. A test should pin these down, including that `itemById(disc.id())` equals `item(DISCS.indexOf(disc))` for every disc.

@@ -59,6 +59,18 @@
             new Disc("neon_nights",    112,  4, 10, 168.00f, 260));
 
     /**
+     * Returns the disc with the given id, such as "tilt", or null if no disc has it.
+     */
+    public static @Nullable Disc byId(String id) {
+        for (Disc disc : DISCS) {
+            if (disc.id().equals(id)) {
+                return disc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Filled by register() in DISCS order, so an item's index here is its disc's index in DISCS.
      * Empty until then.
      */
@@ -112,4 +124,17 @@
         int i = ITEMS.indexOf(stack.getItem());
         return i < 0 ? null : DISCS.get(i);
     }
+
+    /**
+     * Returns the item of the disc with the given id, or null if no disc has it
+     * or register() has not run yet.
+     */
+    public static @Nullable Item itemById(String id) {
+        Disc disc = byId(id);
+        if (disc == null) {
+            return null;
+        }
+        int i = DISCS.indexOf(disc);
+        return i < ITEMS.size() ? ITEMS.get(i) : null;
+    }
 }
